The Sprite constructor does everything in one block: it reads the header, builds the colour table, applies the replacement palette (flag 16384) and inversion (flag 512), and decodes every frame. The flag handling for colours is self-contained but buried among the stream reads. This makes the constructor hard to follow and the flag rules hard to check. The colour table logic should stand on its own, with the file format and every result unchanged.

The constructor does all of its work inside a single try block. After reading the frame count, height, widths and gap, it reads the colour count byte and the RGB table. It then turns each entry into an ARGB int. While doing so it chooses, per entry, between the static palette and the file's bytes when flag 16384 is set, and it flips the low 24 bits when flag 512 is set. Finally it forces index 0 to transparent. Only after all that does it move on to the frame pixels. The colour step reads from the stream and produces one int array; nothing else in the constructor depends on its intermediate values (colourCount, rgb, source). It is a natural unit, and leaving it inline makes the constructor seventeen lines longer than it needs to be.

I want to move that step into a private static helper. It takes the stream and the flags and returns the finished colour array. The constructor then goes straight from the gap byte to the frames with one call in between. I considered also pulling the per-frame decoding out. That loop is short, though, and it writes into frames one slot at a time. Keeping it in place preserves exactly how a failure partway leaves the frames array. Extracting only the colour table gives the clearest gain for the least movement. The helper is static because it touches no instance field: it uses palette, which is already static, and readFully.

Behaviour must not shift, so the helper keeps the same read order and the same per-entry test (i * 3 < palette.length). It declares IOException. Any failure, whether EOFException from readFully, a null palette under flag 16384, a negative array size from a -1 count byte, or an index past a palette whose length is not a multiple of three, still propagates into the constructor's catch just as it does today. In every such case frames stays null, because frames is only assigned after the colours are built, as now. The existing comments move with the code and stay true: index 0 is still cleared after both flags.

Take a file entry with bytes 10, 20, 30 at index 1. With flags 0 both the inline code and the helper give 0xFF0A141E. With flag 512 both give 0xFFF5EBE1. Highlighted text relies on that inversion, since the font is loaded through loadVariant with 512. With flag 16384 and a six-byte palette, indices 0 and 1 come from the palette and the rest from the file; index 0 then becomes 0 regardless. The background loads pass 320 and 64. Neither sets 512 or 16384, so they give plain file colours either way.

No caller changes, since the helper is private and the constructors keep their signatures. A test should pin the colour results for a known sprite. For example, it could read pixels through toImage and getRGB for an opaque pixel and a transparent one, and compare against a variant loaded with 512.

@@ -27,24 +27,7 @@
 				widths[i] = stream.read();
 			}
 			gap = stream.read();
-			int colourCount = stream.read();
-			// A colour count byte of 0 means 256 entries, so the table read is 768 bytes.
-			byte[] rgb = new byte[(colourCount == 0 ? 256 : colourCount) * 3];
-			readFully(stream, rgb);
-			int[] colours = new int[rgb.length / 3];
-			for (int i = 0; i < colours.length; i++) {
-				// Flag 16384 takes each colour the replacement palette covers from it and the rest
-				// from the file; a 6-byte palette replaces colours 0 and 1.
-				byte[] source = ((flags & 16384) != 0) && (i * 3 < palette.length) ? palette : rgb;
-				// Builds an opaque ARGB value: bytes 10, 20, 30 give 0xFF0A141E.
-				colours[i] = 0xFF000000 | (source[i * 3] & 0xFF) << 16 | (source[i * 3 + 1] & 0xFF) << 8 | (source[i * 3 + 2] & 0xFF);
-				if ((flags & 512) != 0) {
-					// Flag 512 inverts the colour but keeps it opaque.
-					colours[i] ^= 0xFFFFFF;
-				}
-			}
-			// Set after both flags, so index 0 is always fully transparent.
-			colours[0] = 0;
+			int[] colours = readColours(stream, flags);
 			frames = new Image[count];
 			for (int f = 0; f < count; f++) {
 				byte[] pixels = new byte[widths[f] * height];
@@ -99,6 +82,29 @@
 		palette = colours;
 	}
 
+	// 读取颜色表并按标志转换为 ARGB；序号 0 透明
+	private static int[] readColours(InputStream stream, int flags) throws IOException {
+		int colourCount = stream.read();
+		// A colour count byte of 0 means 256 entries, so the table read is 768 bytes.
+		byte[] rgb = new byte[(colourCount == 0 ? 256 : colourCount) * 3];
+		readFully(stream, rgb);
+		int[] colours = new int[rgb.length / 3];
+		for (int i = 0; i < colours.length; i++) {
+			// Flag 16384 takes each colour the replacement palette covers from it and the rest
+			// from the file; a 6-byte palette replaces colours 0 and 1.
+			byte[] source = ((flags & 16384) != 0) && (i * 3 < palette.length) ? palette : rgb;
+			// Builds an opaque ARGB value: bytes 10, 20, 30 give 0xFF0A141E.
+			colours[i] = 0xFF000000 | (source[i * 3] & 0xFF) << 16 | (source[i * 3 + 1] & 0xFF) << 8 | (source[i * 3 + 2] & 0xFF);
+			if ((flags & 512) != 0) {
+				// Flag 512 inverts the colour but keeps it opaque.
+				colours[i] ^= 0xFFFFFF;
+			}
+		}
+		// Set after both flags, so index 0 is always fully transparent.
+		colours[0] = 0;
+		return colours;
+	}
+
 	public static final void readFully(InputStream stream, byte[] data) throws IOException {
 		// A single read may return fewer bytes; a stream that ends first throws EOFException.
 		for (int done = 0; done < data.length;) {
